The paid tip is only exercised with the random amount, so nothing pins that a typed amount is what gets charged, credited and billed once payment completes. The typed amount is checked only on the unpaid path. Also, the paid tip test is named for the order query but never checks that the query request was made, and it does not check that the random amount is positive. I want a paid tip with a typed amount covered end to end. I also want the paid tip checks shared between the two cases, and the order query confirmed in both.

The tip tests come in two flavours. tipFromThePostPageOrdersItAndCreditsNothingWhileUnpaid types "6.66", switches the pay type to WeChat and stops at an unpaid order. paidTipIsQueriedAndCreditsTheAuthor runs with the MoneyFlows.PaidRxPay shadow, passes null to openTip so the random amount is used, and then checks the paid state. These cover different ground. In the tip tests, a literal amount is only ever checked while unpaid, and a completed payment is only ever checked against order.money, whatever the server happened to record.

That leaves a real gap. Suppose the client sent one figure to the order but credited or billed another. Or suppose the typed amount was lost on the way and the random one was charged instead. The paid test would still pass, because it compares author.balance and the income bill with order.money and never with what the reader entered. The unpaid test cannot catch it either, since nothing is credited or billed there.

The paid test's name also promises more than it checks. It says the tip "IsQueried", and the class header says that with the shadow the client queries the order. Yet its assertions never look at server.requests(). The only check against "/pay/order/query" in the tip tests is the unpaid one, which asserts the path was never requested. paidRedEnvelopeToAUserIsQueriedAndCredited does assert the query with anyMatch, so the tip side is simply missing the same check.

The plan is to lift the paid-state assertions out of paidTipIsQueriedAndCreditsTheAuthor into a private helper, assertPaidTip(State.Order). It holds payWay "1", paid, the "支付成功" toast, the author's balance equal to order.money, the two bills with the author's income at index 1 carrying transactionType 1, type 0 and order.money, and the reader at index 0. To that it adds the order-query check. Both paid tip tests call it, so the two cannot drift apart. The random test keeps its own extra line, that order.money is greater than 0. That is the one thing a random amount can be pinned to.

The new test, paidTipOfATypedAmountCreditsExactlyThatAmount, carries the same @Config as the existing paid test: the PaidRxPay shadow with the com.cuieney.sdk.rxpay package instrumented. It seeds the same post, logs in as the reader and calls openTip(host, "6.66"). It then submits and waits for NoticeDisplayActivity, the page the existing paid test returns to after a successful payment. It asserts the order is 6.66 to the author from the reader with content "写得好", then runs the shared helper. Finally it asserts the literal 6.66 against author.balance and against the money of the author's income bill at index 1. Those last two are the point of the test. The helper only proves they agree with order.money, and the literal proves order.money is what was typed.

I thought about parametrising the existing paid test over null and "6.66" instead of adding a second method. The file uses plain JUnit 4 with no runner parameters, and each test seeds its own server state in @Before. A separate method keeps that style. Another option was folding a paid branch into the unpaid test. But that test deliberately runs without the shadow to show the unpaid path, so it stays as it is.

I keep the WeChat choice out of the new test. The unpaid test shows WeChat stores payWay "0". The paid path has only been shown with the default method, which stores "1", and I do not know that the shadow completes a WeChat payment too. The new test therefore uses the default method, and the helper's payWay "1" holds for both callers. The comment in the unpaid test speaks of "the paid test" storing "1". With two paid tests it should say "paid tests", or it becomes misleading.

As an example: with null, the random amount is whatever the tip screen offers, say 3.5. The existing test would accept a balance of 3.5 because order.money is 3.5, and it would equally accept a 0 order credited 0. With the new lines the random test also fails on a non-positive amount, and it fails if no "/pay/order/query" request was made. With "6.66", the new test expects order.money 6.66, author.balance 6.66 and bills.get(1).money 6.66. If the order came out at some other figure, the literal checks fail even though the helper's order.money comparisons would still pass.

Comparing doubles with delta 0 is what the unpaid test already does for 6.66 and the red-envelope tests do for 8.8. The figure presumably round-trips through the same parsing on client and server, so an exact match is the established expectation here. Keeping delta 0 also means I do not loosen anything.

Order matters in the helper. It reads the latest toast, so it has to run right after the return to the post page, before anything else could raise a toast. Both callers call it after waitFor and reading the order, with only assertions on the order in between. The bills list is read by index, as before, so the helper relies on the same ordering the original assertions did: reader first, author second.

Two comments need mending beyond the new code. The class header explains that openTip must run before submitTip. I extend it to say that assertPaidTip then checks what a completed tip left on the server, so a reader of the header knows the helper's place. The comment on null in the random test says the assertions below compare against order.money instead of a literal. Those assertions now live in the helper, so the comment names it and points to the typed-amount test as the one that pins a literal.

Nothing outside this class changes. MoneyFlows, AppFlows and AppHost are called exactly as the existing tests call them. No imports are needed, since assertTrue, assertEquals, Config and MoneyFlows.PaidRxPay are already imported. No existing assertion is dropped or weakened. The random test keeps every check it had, now through the helper, and gains the positive-amount check and the query check.

@@ -5,7 +5,8 @@
  * the server's state. Tests that add the MoneyFlows.PaidRxPay shadow, with the rxpay package
  * instrumented, see payment complete and the client then query the order; without it the order is
  * created but stays unpaid and no query is made. openTip must run before submitTip, which taps the
- * submit button on the tip screen it opened.
+ * submit button on the tip screen it opened; assertPaidTip then checks what a completed tip left on
+ * the server.
  */
 package com.ixbevo.closerange.page.square;
 
@@ -122,7 +123,7 @@
         assertEquals(author.id, order.toUserId);
         assertEquals(reader.id, order.payerId);
         assertEquals("写得好", order.content);
-        // The WeChat choice is stored as payWay "0"; the default choice in the paid test stores
+        // The WeChat choice is stored as payWay "0"; the default choice in the paid tests stores
         // "1".
         assertEquals("0", order.payWay);
         // Without the payment shadow the order stays unpaid: no credit, no bills, the tip screen
@@ -139,14 +140,25 @@
     public void paidTipIsQueriedAndCreditsTheAuthor() {
         MoneyFlows.seedPost(server, author, "今天天气不错");
         AppHost host = loginAsReader();
-        // null takes the random amount, so the assertions below compare against order.money
-        // instead of a literal.
+        // null takes the random amount, so this test and assertPaidTip compare against order.money
+        // instead of a literal; the typed-amount test below pins a literal.
         openTip(host, null);
         submitTip(host);
         // Successful payment returns to the post page with a success toast.
         host.waitFor(NoticeDisplayActivity.class);
 
         State.Order order = server.state().orders.get(0);
+        // The random amount is still a real one; everything else is shared with the typed-amount
+        // test.
+        assertTrue(order.money > 0);
+        assertPaidTip(order);
+    }
+
+    /**
+     * Checks a tip paid with the default method right after the return to the post page, before
+     * any other toast: paid, credited, billed twice and queried.
+     */
+    private void assertPaidTip(State.Order order) {
         assertEquals("1", order.payWay);
         assertTrue(order.paid);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -160,6 +172,29 @@
         assertEquals(0, income.type);
         assertEquals(order.money, income.money, 0);
         assertEquals(reader.id, server.state().bills.get(0).userId);
+        // Only a completed payment makes the client query the order.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/pay/order/query")));
+    }
+
+    @Test
+    @Config(shadows = MoneyFlows.PaidRxPay.class, instrumentedPackages = "com.cuieney.sdk.rxpay")
+    public void paidTipOfATypedAmountCreditsExactlyThatAmount() {
+        MoneyFlows.seedPost(server, author, "今天天气不错");
+        AppHost host = loginAsReader();
+        openTip(host, "6.66");
+        submitTip(host);
+        host.waitFor(NoticeDisplayActivity.class);
+
+        State.Order order = server.state().orders.get(0);
+        assertEquals(6.66, order.money, 0);
+        assertEquals(author.id, order.toUserId);
+        assertEquals(reader.id, order.payerId);
+        assertEquals("写得好", order.content);
+        assertPaidTip(order);
+        // The helper only ties the credit and the income bill to order.money; the literal ties
+        // them to what the reader typed.
+        assertEquals(6.66, author.balance, 0);
+        assertEquals(6.66, server.state().bills.get(1).money, 0);
     }
 
     @Test
